The tracking test only shows that a held event rides along with the first realtime send. It never checks that the held event is then dropped from the queue. If the queue were never emptied, every later realtime event would resend it, and the test would still pass. We want a case that proves a held event reaches the server exactly once, so a second realtime send goes out without it. The setup that every case needs should also be shared, so the new case does not copy it.

The single test starts by setting the context holder, running the app-create hook of `TrackComponent`, starting `StubBackend` on the default port and clearing `TrackRoutes.RECEIVED`. It then sends a batched room event with live id "L1". It checks that nothing arrives within 300 ms and sends a realtime login click. Finally it uses `waitFor` to find the login record and then the room record. `waitFor` returns the first record whose code matches, and that is all the test needs for the claim "the held event went out with the click".

That check leaves a gap. Because `waitFor` stops at the first match, it says nothing about how many times a code arrived. Suppose the batch queue in `Trackers` flushed its content but never cleared it. The room event would then go out again with the next realtime send, and with every one after that. The current test never makes a second realtime send, so it cannot see this. That is the failure that would quietly double-count room views on the server, so it is worth a case of its own.

The new case needs the same environment as the old one: context holder, app-create hook, running backend and an empty received list. Copying those four lines into a second method would invite drift, so I move them into a `@Before` method. The existing `@After` already stops the backend whenever it was started, so the pairing fits. The old test body then starts directly at the batched send. Its assertions stay the same: the empty check after 300 ms, the "basic" type, the platform, `vn` in the common block, and "L1" in the room record. Robolectric gives each test a fresh application, so running the app-create hook before every test is probably what the component expects. That still has to be checked if the component keeps static state that resists a second init.

To check "exactly once" I need to count, not just find. I add a `countOf` helper that walks `RECEIVED` with the same code comparison `waitFor` uses. I also add `waitForCount`, which polls like `waitFor`: up to 100 times, 50 ms apart, throwing an `AssertionError` naming the code and the expected count. I could have changed `waitFor` itself to take a count. But it returns the matching record and the old test reads fields from it, so it stays untouched. `waitFor` already iterates `RECEIVED` while the backend adds to it, so the list is probably safe to walk concurrently, and `countOf` relies on that too.

The new test sends a room event with live id "L2" and then a login click with platform "weixin". It waits for both codes, which repeats the known behaviour and makes sure the queue has been flushed before the interesting part. It then sends a second login click with platform "qq". It waits until two login records are present, sleeps another 300 ms to let any stray upload land, and asserts that exactly one room record exists.

Here is how that plays out with values. Under a correct queue, the first click's upload carries login plus room "L2" and the second click carries only login. `countOf` for the room code is 1, for the login code 2, and the assertion holds. Under a queue that is never cleared, the second upload carries login plus room "L2" again, so `countOf` for the room code is 2. `assertEquals(1, 2)` fails with a clear message, whereas the old test alone would have passed in both worlds.

There are a few edge cases. The test waits for the second login before counting. Otherwise a resent room event in the same upload might not have been recorded yet, and the count would read 1 by accident. The extra 300 ms matches the settle time the old test already uses for "nothing arrived". If the held event were sent twice in the first upload, the count would also exceed 1, which is equally worth catching. Test order is not fixed. After either test finishes, the queue should be empty because both end with a realtime send, so neither should leak a held event into the other. The `@Before` clear of `RECEIVED` guards against leftovers on the server side.

The header comment describes setup as part of "the test" and only mentions the one scenario. It would become false, so I rewrite it to say the setup runs before each test. It also says that a second case checks a held event is not resent, and that `waitForCount` polls the same way `waitFor` does.

New imports are limited to `org.junit.Before`. Everything else the new code calls, `Trackers.sendTrackData`, the two codegen event classes with their fields and `TRACK_CODE`, `TrackRoutes.RECEIVED` and the JUnit asserts, is already used in this file in the same way. Nothing outside the test class depends on its members, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks that a batched tracking event is held back and that a realtime one is sent at once,
- * carrying the held event with it. The test sets the context holder and runs TrackComponent's
- * app-create hook before it starts the backend. It then clears the received list, so only its own
- * events count. waitFor polls TrackRoutes.RECEIVED up to 100 times, 50 ms apart, about five
- * seconds in all, and returns the first record whose code matches.
+ * carrying the held event with it, and that a held event is not sent again by a later realtime
+ * send. Before each test the context holder is set and TrackComponent's app-create hook runs
+ * before the backend starts. The received list is then cleared, so only that test's events count.
+ * waitFor polls TrackRoutes.RECEIVED up to 100 times, 50 ms apart, about five seconds in all, and
+ * returns the first record whose code matches. waitForCount polls the same way until at least the
+ * given number of records with that code have arrived.
  */
 package com.wellara.faceshop.track;
 
@@ -17,6 +19,7 @@
 import com.wellara.faceshop.track.codegen.TrackInshopRoomList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,14 @@
 public class TrackersTest {
 
     private StubBackend backend;
+
+    @Before
+    public void setUp() {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        new TrackComponent().onAppCreate(RuntimeEnvironment.getApplication());
+        backend = StubBackend.start(StubBackend.DEFAULT_PORT);
+        TrackRoutes.RECEIVED.clear();
+    }
 
     @After
     public void tearDown() {
@@ -50,13 +61,28 @@
         throw new AssertionError("no " + code + " received");
     }
 
+    private int countOf(String code) {
+        int n = 0;
+        for (JsonObject r : TrackRoutes.RECEIVED) {
+            if (code.equals(r.get("code").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void waitForCount(String code, int expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (countOf(code) >= expected) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("fewer than " + expected + " " + code + " received");
+    }
+
     @Test
     public void eventsReachTheServerBatchedOrAtOnce() throws Exception {
-        ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        new TrackComponent().onAppCreate(RuntimeEnvironment.getApplication());
-        backend = StubBackend.start(StubBackend.DEFAULT_PORT);
-        TrackRoutes.RECEIVED.clear();
-
         // A batched room event waits for the next upload.
         TrackInshopRoomList roomList = new TrackInshopRoomList();
         roomList.live_id = "L1";
@@ -79,4 +105,25 @@
         // went out with the login click.
         assertEquals("L1", waitFor(TrackInshopRoomList.TRACK_CODE).getAsJsonObject("data").get("live_id").getAsString());
     }
+
+    @Test
+    public void heldEventIsSentOnlyOnce() throws Exception {
+        TrackInshopRoomList roomList = new TrackInshopRoomList();
+        roomList.live_id = "L2";
+        Trackers.sendTrackData(roomList);
+
+        TrackInshopLoginClick first = new TrackInshopLoginClick();
+        first.platform = "weixin";
+        Trackers.sendTrackData(first);
+        waitFor(TrackInshopLoginClick.TRACK_CODE);
+        waitFor(TrackInshopRoomList.TRACK_CODE);
+
+        // With nothing waiting, the second realtime send must not carry the room event again.
+        TrackInshopLoginClick second = new TrackInshopLoginClick();
+        second.platform = "qq";
+        Trackers.sendTrackData(second);
+        waitForCount(TrackInshopLoginClick.TRACK_CODE, 2);
+        Thread.sleep(300);
+        assertEquals(1, countOf(TrackInshopRoomList.TRACK_CODE));
+    }
 }
